The home row of logos always rebinds completely, even when a single logo's image or jump target has changed: every shown logo is reloaded and has its layout parameters reassigned. Callers should be able to say which logo changed and have only that one updated, with visibility and margins left alone. If the number of items has changed, or no such hint is given, binding must work as it does now.

onBindData already receives a payloads list, but nothing in the binding path consults it. Each call walks all four logos, and for every index below the item count it sets visibility, reassigns layoutParams with the cached right margin, calls setImageURI and installs a new click listener. Assigning layoutParams asks for a layout pass, so swapping one picture costs a relayout and an image request per shown logo. The caller has no way to say that less is needed.

I want a small payload type carrying the index of the changed logo. A plain Int payload would be shorter, but an integer says nothing about its meaning, and some other caller's integer could be mistaken for a logo position. A dedicated class makes the request explicit, and a bind goes the short way only when every payload is of that class. An empty list, or a list holding anything else, still gets the complete bind. The test code binds the holder directly with emptyList(), so those calls keep their present result.

Visibility and margins follow from the item count alone, which is why they can be skipped safely only while the count stands still. Relying on callers to respect that would be fragile, since a row that grew would leave its new logo hidden. So I remember the count from the last complete bind and compare it first. It starts at -1, which no list size equals, so a fresh holder always binds completely whatever payload it receives. Setting the image and listener moves into one helper used by both paths, so a partial update also replaces the jump target and a click cannot open the previous item's destination.

Take a row already bound with three items, and a new bean of three items with a payload for index 1. At present all three logos get layout parameters, an image call and a listener, and the last margin is dropped again because the count is odd. With the change, 3 equals the remembered 3, so only the second logo gets its new image and listener, and the zeroed margin on the third is untouched. If the new bean has four items instead, 4 differs from 3, the payload is disregarded and the fourth logo becomes visible through the complete bind.

An index that is negative, past the fourth logo or not below the item count has no shown logo to update, so it is ignored rather than allowed to throw. Several payloads in one call each update their own logo. Tests should pin down that a partial bind leaves the other logos' listeners and all margins as they were, that a changed count falls back to the complete bind, and that a foreign payload mixed in does the same. RecyclerView probably delivers these payloads through the adapter unchanged, but that still has to be checked. The comments claiming that margins are restored on every bind need narrowing to complete binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-list entry to a row of up to four logo images, each loading its item's image URL
  * and opening that item's jump target through JumpRouter when clicked. Logos past the item count
- * are hidden, and every bind restores the cached right margins before zeroing the last logo's
- * margin for an odd count.
+ * are hidden, and every full bind restores the cached right margins before zeroing the last logo's
+ * margin for an odd count. LogoChanged payloads limit a bind to the image and jump of those logos.
  */
 package com.ralvovio.unipaper.ui.home.holder
 
@@ -22,6 +22,12 @@
         override fun getLayoutId(): Int = R.layout.holder_main_top_item
     }
 
+    /**
+     * Payload saying that only the image or jump of the logo at [index] changed. It is honoured
+     * while the item count stays the same; otherwise the whole row is bound.
+     */
+    class LogoChanged(val index: Int)
+
     companion object {
         /**
          * A mutable static field, so the layout provider for this holder type can be swapped.
@@ -40,26 +46,38 @@
             .map { (it.layoutParams as ConstraintLayout.LayoutParams).rightMargin }
     }
 
+    // Item count of the last full bind, which the current visibility and margins belong to.
+    private var boundSize = -1
+
+    private fun bindLogo(imageView: MyDraweeView, itemData: MainListBean, index: Int) {
+        val item = itemData.mainTopItem!![index]
+        imageView.setImageURI(item.imageUrl)
+        // Replaced on each bind, so a click routes the jump of the item currently
+        // bound to this slot.
+        imageView.setOnClickListener { JumpRouter.navigate(item.jump) }
+    }
+
     override fun onBindData(itemData: MainListBean, payloads: List<Any>) {
         // A null list counts as zero items, so all four logos are hidden.
         val size = itemData.mainTopItem?.size ?: 0
+        val changed = payloads.filterIsInstance<LogoChanged>()
+        if (size == boundSize && changed.isNotEmpty() && changed.size == payloads.size) {
+            val logos = arrayListOf(logoLeft, logoRight, logo3, logo4)
+            changed.map { it.index }.filter { it in logos.indices && it < size }
+                .forEach { bindLogo(logos[it], itemData, it) }
+            return
+        }
+        boundSize = size
         arrayListOf(logoLeft, logoRight, logo3, logo4).forEachIndexed { index, imageView ->
             if (index >= size) {
                 imageView.visibility = View.GONE
             } else {
-                itemData.mainTopItem!![index].apply {
-                    imageView.visibility = View.VISIBLE
-                    // Restored on every bind because a recycled holder may still carry a margin
-                    // zeroed by an earlier odd-count bind.
-                    imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { rightMargin = rightMargins[index] }
-                    imageView.setImageURI(imageUrl)
-                    // Replaced on each bind, so a click routes the jump of the item currently
-                    // bound to this slot.
-                    imageView.setOnClickListener {
-                        JumpRouter.navigate(jump)
-                    }
-                }
+                imageView.visibility = View.VISIBLE
+                // Restored on every full bind because a recycled holder may still carry a margin
+                // zeroed by an earlier odd-count bind.
+                imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
+                    .apply { rightMargin = rightMargins[index] }
+                bindLogo(imageView, itemData, index)
             }
         }
         // With an odd count the last shown logo has no partner, so its right margin is dropped;
